The month-to-date day lists are wrong on days near a daylight-saving change. getDaysForOrder and getToDayBefore go back by fixed 24-hour spans, but a calendar day around a clock change lasts 23 or 25 hours. On such days the ascending "yyyy-MM-dd" list, and the day labels built from getToDayBefore, can skip a date, repeat a date or start in the previous month. The daily income chart then puts values against the wrong days. Each step back should be exactly one calendar day in the device's time zone, keeping the time of day. Results on ordinary days must stay as they are.

The header comment already names the weak spot. getDaysForOrder and getToDayBefore both compute "i days ago" as `time - (long) i * 24 * 60 * 60 * 1000` and then format the result in the default time zone. That only works if every calendar day is exactly 86,400,000 milliseconds long. In a zone with daylight saving, one day a year has 23 hours and one has 25. Wherever the device's default zone observes a clock change, the millisecond arithmetic can drift across a date boundary.

The size of the array in getDaysForOrder comes from the day-of-month of `time`, taken from the "dd" format and passed through Integer.parseInt. The loop fills index 0 with the given day and each later index with one more day back, and the reversal at the end makes the order ascending. So the method promises exactly the dates from the 1st of the month up to the given day. When a subtraction lands on the wrong date, that promise breaks. The count is still right, but the contents are not.

A concrete spring-forward case makes this clear. Take America/New_York and `time` at 2024-03-11 00:30. March 10 has only 23 hours there. The size is 11. For i = 1, subtracting 24 hours goes back half an hour to midnight of the 11th, then through all 23 hours of the 10th, then another half hour. It lands at 23:30 on March 9. Every later index is shifted the same way, so i = 10 lands on February 29. Today the ascending result is 2024-02-29, 2024-03-01, …, 2024-03-09, 2024-03-11. March 10 is missing and a February date has crept in. With calendar-day stepping, the result is 2024-03-01 through 2024-03-11, as the method promises.

The fall-back case fails the other way. Take 2024-11-03, a 25-hour day in the same zone, with `time` at 23:30 that evening. The size is 3. That moment is 24.5 real hours after midnight, so subtracting 24 hours for i = 1 gives 00:30 on November 3 again, and i = 2 gives November 2. Today's ascending result is 2024-11-02, 2024-11-03, 2024-11-03. There is a duplicate, and the 1st is missing. Stepping by calendar days gives 2024-11-01, 2024-11-02, 2024-11-03.

getToDayBefore has the same flaw. It subtracts `index` 24-hour spans from the current moment and returns only the day-of-month label. getDays builds its labels from it, so the chart's axis labels can repeat or skip a number in the same situations. This matters because the stadium fragment sizes its income array from getDays, takes its dates from getDaysForOrder, and passes the getDays labels to the chart. If one list is off by a day, the values are charted against the wrong dates.

The fix is to step in calendar days and let Calendar handle the zone rules. I will add one small private helper. It loads a Calendar with the given millis, calls `add(Calendar.DAY_OF_MONTH, days)` and returns the new millis. Calendar.add on DAY_OF_MONTH keeps the wall-clock time of day and moves the date, recomputing the offset for the target day. So a 23- or 25-hour day still counts as one day. If the kept time of day falls inside a skipped hour on the target day, the lenient Calendar moves it forward past the gap. That stays on the intended date for ordinary transitions.

The code suggests another option: the pattern the AfterDay methods use, which reads year, month and day and calls `c.set(year, month, todayDate + day)`. That also works in calendar days, and the header explains it relies on leniency. Repeating those four lines in two more places would spread the same idiom further. Here I need a general "shift this instant by n calendar days", including negative n. `add` expresses that directly and needs no manual year and month bookkeeping. I am leaving the AfterDay methods as they are. They are not affected by this bug, and their results stay the same.

I also considered rebuilding getDaysForOrder to count forward from the 1st of the month, with no reversal. But the existing backward fill plus reversal already gives the right order once each step is a true calendar day. Keeping the loop shape keeps the change focused on the arithmetic, and callers get the same array length and order as today. The only difference is that every entry is now the date the method always claimed to give.

Both changed call sites keep their signatures and their meaning. getDaysForOrder(long) still returns `size` entries in ascending order. getToDayBefore(int) still returns a "?日" label counted back from now. For a negative index the old code moved into the future, because it subtracted a negative span. `addDays(mm, -index)` does the same, so that behaviour holds. On any day far from a clock change, the old and new calculations give identical dates, because there each day really is 24 hours long. In zones without daylight saving, nothing changes at all.

Some edge cases need a check. On the 1st of the month the size is 1, and the loop only formats `time` itself with a shift of zero days. Calendar.add with 0 changes nothing. Going back size − 1 calendar days from day D always lands on day 1 of the same month. So even at month and year starts, a calendar step can no longer fall into the previous month, as the 24-hour subtraction could on the 11th in the example above. The helper uses Calendar.getInstance(), like the rest of the file, so it follows the same default zone and locale the formatters use.

Several comments need updating. The header currently says these two methods "subtract whole 24-hour spans in milliseconds". That will be false, so it must say they step back calendar days. The comment inside getToDayBefore describes the 24-hour subtraction and needs rewording; its "index 4 on the 10th gives 6日" example stays correct. The getDays comment says the labels are "counted back from the current moment". That is still true, but I will say it is in calendar days so the connection is clear. The loop comment in getDaysForOrder gets a sentence about why calendar days are used.

Every other method is untouched. The Date.setDate helpers (yesterDay, weekDay, monthDay) already work on calendar dates, and the formatting and weekday methods do no day arithmetic. No new import is needed, because Calendar and Date are already imported.

A test should pin down both transition shapes with the default time zone set explicitly and restored afterwards. With America/New_York as default, getDaysForOrder on the millis for 2024-03-11 00:30 should return eleven strings from "2024-03-01" to "2024-03-11", with "2024-03-10" present and no February date. With the millis for 2024-11-03 23:30 it should return exactly "2024-11-01", "2024-11-02", "2024-11-03". A plain mid-month date in a zone without daylight saving should give the same array as before. getToDayBefore depends on the clock, so it is harder to pin down. At minimum, a test can assert that getToDayBefore(0) matches the day label for the current time, and that consecutive indices never give the same label.

@@ -3,8 +3,9 @@
  * weekday labels, yyyy-MM-dd strings, day-of-month and month labels, and arrays of days from the
  * 1st of a month up to a given day. Offsets are computed two ways: the AfterDay methods set a
  * day-of-month past the month's end and let the lenient Calendar roll it over, while
- * getDaysForOrder and getToDayBefore subtract whole 24-hour spans in milliseconds. Each call
- * creates its own SimpleDateFormat, so no formatter instance is shared.
+ * getDaysForOrder and getToDayBefore step back whole calendar days with Calendar.add, so a
+ * 23- or 25-hour day around a daylight-saving change neither skips nor repeats a date. Each
+ * call creates its own SimpleDateFormat, so no formatter instance is shared.
  */
 package com.brimetia.jhsports.utils;
 
@@ -176,12 +177,14 @@
 		String DD = dateformat.format(new Date(time));
 		// The day-of-month sets the array size: for the 5th there are five entries. The loop fills
 		// newest first (i = 0 is the given day), and reversal turns the result into ascending
-		// order from the 1st to the 5th.
+		// order from the 1st to the 5th. Each step goes back one calendar day rather than 24
+		// hours, so a daylight-saving change inside the month can neither skip a date, repeat a
+		// date nor push the first entry into the previous month.
 		int size = Integer.parseInt(DD);
 		String days[] = new String[size];
 		for (int i = 0; i < size; i++) {
 			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-			days[i] = dayFormat.format(new Date(time - (long) i * 24 * 60 * 60 * 1000));
+			days[i] = dayFormat.format(new Date(addDays(time, -i)));
 		}
 		return DateUtil.reversal(days);
 	}
@@ -193,9 +196,9 @@
 		int size = Integer.parseInt(DD);
 		String days[] = new String[size];
 		for (int i = 0; i < size; i++) {
-			// Only the size comes from time. The labels are counted back from the current moment,
-			// so with time on the 4th the result is the day labels for today-3 through today, in
-			// ascending order.
+			// Only the size comes from time. The labels are counted back in calendar days from the
+			// current moment, so with time on the 4th the result is the day labels for today-3
+			// through today, in ascending order, even across a daylight-saving change.
 			days[i] = getToDayBefore(i);
 		}
 		days = DateUtil.reversal(days);
@@ -263,9 +266,21 @@
 	/** 将N天之前的时间转换为日期:?日,如10/10减去4天得到10/6 */
 	public static String getToDayBefore(int index) {
 		long mm = System.currentTimeMillis();
-		// Subtracts whole 24-hour spans from now and returns only the day-of-month label; index 4
-		// on the 10th gives "6日".
-		return getDay(mm - (long) index * 24 * 60 * 60 * 1000);
+		// Steps back whole calendar days from now and returns only the day-of-month label; index 4
+		// on the 10th gives "6日", also when a daylight-saving change falls in between.
+		return getDay(addDays(mm, -index));
+	}
+
+	/** 将毫秒值按日历天数前后移动,保留当天的时刻 */
+	private static long addDays(long time, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		// Calendar.add moves by calendar days in the default time zone, so a 23- or 25-hour day
+		// around a daylight-saving change still counts as exactly one day and the time of day is
+		// kept. If that time falls in a skipped hour on the target day, the lenient Calendar
+		// moves it forward past the gap.
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTimeInMillis();
 	}
 
 	/*** 将当前时间转换为HH:mm:ss */
